The progress dialog setup in the fragment base class is clumsy. It gets the context by wrapping `getContext()` in a generic null check. If the fragment is detached, that fails with a bare NullPointerException that says nothing about the cause. It also sets the layout and the non-cancelable flag again on every show, so the layout is inflated again each time even though the dialog is meant to be built once and reused.

The dialog should be fully configured once, when it is first created, and later shows should only display it. Showing it from a fragment with no context should fail with a clear "not attached" error.

Today `showProgressDialog` creates the dialog lazily. When `mProgressDialog` is null it builds a `Dialog` from `Objects.requireNonNull(this.getContext())` with the `R.style.dialog` theme. After that null check, on every call, it runs `setContentView(R.layout.view_progress_dialog)` and `setCancelable(false)`, then `show()`. The comment says the dialog "is built only once and then kept". That is only half true: the object is kept, but its content is inflated again on each show.

Two idioms cause the awkwardness. The first is `Objects.requireNonNull(getContext())`. It is a general-purpose null check standing in for something the fragment API already offers. The support fragment that `SupportFragment` builds on has `requireContext()`, which returns the same context when attached. When detached it throws an IllegalStateException saying the fragment is not attached to a context. `requireNonNull` throws a NullPointerException with no message, so anyone reading a crash has to work out that the null came from a detached fragment.

The second is that one-time setup sits on the per-show path. Content view and cancelability never change between shows, so they belong with creation. Calling `setContentView` on each show throws away the previous view tree and inflates the layout again. That is wasted work, and it also means a second `showProgressDialog` while the dialog is already up swaps its content under the user.

I plan to move construction into a small private factory that builds the dialog with `requireContext()`, sets the layout and `setCancelable(false)`, and returns it. `showProgressDialog` then shrinks to "create if missing, then show". I considered keeping everything inline and just moving the two setter calls inside the null check. A separate builder reads better: it names the one place where the dialog's look and behaviour are defined, and the show method then says exactly what it does.

I could keep `Objects.requireNonNull` and pass it a message string. That would still be reimplementing what `requireContext()` already does, with a handwritten message that can drift. Using the fragment's own method also lets the `java.util.Objects` import go, since nothing else in the class uses it.

There are two examples. First, a fragment is attached and `showProgressDialog` is called twice, say at the start of two requests. With the present lines, the first call creates the dialog, inflates `view_progress_dialog`, marks it non-cancelable and shows it. The second call skips creation but inflates the layout again and re-applies the flag before `show()`. With the new lines, the first call does the same creation and configuration once. The second call only calls `show()`, which is a no-op on a dialog that is already showing, so nothing is inflated again. Second, `showProgressDialog` is called after the fragment has been detached and before any dialog exists. Today that throws a NullPointerException from `requireNonNull` with no message. Afterwards it throws an IllegalStateException from `requireContext()` that names the fragment as not attached. Callers may notice that the exception type changes, and the task asks for it. Subclasses such as the state, account and monitor fragments call `showProgressDialog` directly, probably without catching anything around it, so the swap should not break them.

Some things stay as they are. `dismissProgressDialog` keeps its null-and-showing guard and still just dismisses. The dialog is still kept after dismissal and reused by later shows. It is still non-cancelable, and it still uses `R.style.dialog`. Because the content view is now set once, any later caller that needs to change the content would have to do so itself. Nothing in the class does that today, and the single layout is clearly the intent. I also need to correct comments the new behaviour would make wrong. The header comment should say the layout and cancelability are set once at creation and that showing without a context fails with an IllegalStateException. The old inline comment about `requireNonNull` goes away with the code it described. The terse "display Progress Dialog." and "close progress dialog." javadocs should describe reuse accurately, and a short note on `mProgressDialog` should say when it is created.

A test, probably a Robolectric one since this needs a real fragment host, should pin several behaviours. After one `showProgressDialog`, the dialog is showing and not cancelable. A second call leaves the same dialog instance and the same content view in place, with no new inflation. After `dismissProgressDialog` followed by `showProgressDialog`, the original instance is shown again. Calling `showProgressDialog` on a fragment that was never attached throws IllegalStateException and not NullPointerException. Calling `dismissProgressDialog` before any show does nothing.

The rest of the class stays untouched. View binding in `onViewCreated`, `setTitle`'s tolerance of a missing `tv_title`, and the lifecycle provider that subclasses use with `bindUntilEvent` all have nothing to do with the dialog idiom.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments shared behavior. Annotated views are bound once the fragment's view exists, so
  * an optional title can be set. A lifecycle provider lets subclasses end Rx streams at a chosen
- * lifecycle event. The progress dialog is non-cancelable, created on first use and reused by later
- * show calls.
+ * lifecycle event. The progress dialog is non-cancelable; its layout and cancelability are set once
+ * when it is created on first use, and later show calls reuse it as is. Showing it from a fragment
+ * that has no context fails with an IllegalStateException.
  */
 package com.talnoto.com.ui.base;
 
@@ -22,8 +23,6 @@
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
-import java.util.Objects;
-
 import me.yokeyword.fragmentation.SupportFragment;
 
 public abstract class BaseFragment extends SupportFragment {
@@ -32,6 +31,7 @@
 
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
 
+    /** Created and configured on the first showProgressDialog call, then reused. */
     private Dialog mProgressDialog;
 
     @Override
@@ -53,22 +53,30 @@
     }
 
     /**
-     * display Progress Dialog.
+     * Shows the progress dialog, building it on the first call and reusing it afterwards.
      */
     public void showProgressDialog() {
         if (mProgressDialog == null) {
-            // requireNonNull throws when the fragment has no context, for example when it is not
-            // attached. The dialog is built only once and then kept.
-            mProgressDialog = new Dialog(Objects.requireNonNull(this.getContext()), R.style.dialog);
+            mProgressDialog = createProgressDialog();
         }
-
-        mProgressDialog.setContentView(R.layout.view_progress_dialog);
-        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
 
     /**
-     * close progress dialog.
+     * Builds the progress dialog with its layout and cancelability, which never change between
+     * shows, so they are applied here once instead of on every show call.
+     */
+    private Dialog createProgressDialog() {
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        Dialog dialog = new Dialog(requireContext(), R.style.dialog);
+        dialog.setContentView(R.layout.view_progress_dialog);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. The dialog is kept so the next
+     * showProgressDialog call reuses it without building it again.
      */
     public void dismissProgressDialog() {
         // Does nothing when the dialog was never created or is already hidden, so callers can
